The user alias list can only be browsed in full. There is no way to narrow it to aliases that match some text, so finding one alias means scrolling through them all. We want the screen to be able to give the view model a search text for user aliases and get back only the matches. Surrounding spaces should not matter, and empty text should bring the full list back. The text should stay in effect when the list reloads, and results for an outdated text must never replace newer ones. Without a search text, everything should work as today.

loadUserAliases already has most of an alias search in it, but nothing can reach it. The method declares query as a local String? that is always null, and the `query == null` branch then browses from offset 0. The code after that branch calls ClipListMerger.searchAliasPages with the query, but with query fixed to null that call never runs. So the need is mostly to give the query a real source and to make the search path correct once it runs.

Feeding a real value into query is not enough by itself. After searchAliasPages returns, the present condition is `token == aliasLoadToken && null == query`. In this part of the method query cannot be null, so the second half is always false and every search result would end at the "Discarding stale alias search results" message. That comparison only makes sense if its left side is the query that is current when the search finishes. I therefore need a stored query that can be compared with the one the load started with.

I keep that stored query in a new property, aliasQuery, next to aliasLoadToken. It is a nullable String whose setter is private, so other classes can read it, for example to fill a search field, but can only change it through a function. A public MutableLiveData in the manner of filterState would also hold the value, but anyone could then write it without starting a reload, and the list would no longer match the text. Null means that there is no search, which is exactly what the existing `query == null` test expects.

The entry point is searchUserAliases, placed just after setFilter because it does the same kind of job: take a new option, stop if it equals the current one, otherwise store it and get the list loaded again. It trims the text and turns null or blank text into null. Without this, a single space typed into a search box would count as a query and would probably match few aliases or none, although the user sees an empty field.

An alternative is to add a query parameter to loadUserAliases. I decide against it because PollContinuation calls loadUserAliases with only a generation and its continuation, and that call has to keep compiling. A stored query also survives reloads that have nothing to do with typing. When addAlias or removeAlias succeeds and calls reloadData, the new load reads aliasQuery again, so the list stays narrowed instead of jumping back to everything.

searchUserAliases should reload only when the list on screen can change. addAlias and removeAlias already decide this by checking whether historyMode or aliasMode has the type HistoryType.ALIAS_USER_DATA. A third copy of that condition could drift from the other two, so I move it into a private function, showsUserAliases, and use it in all three places. The condition itself stays the same, so adding and removing aliases trigger a reload in the same cases as before. If user aliases are not on screen, the query is only stored and takes effect at their next load.

The staleness check for a search needs three parts. The generation has to match loadGeneration, because a reload can replace a search with a load of a different list type, and in that case neither the token nor the query changes. The present search condition does not look at the generation at all. The token still guards against a later search that has started meanwhile. The query comparison covers a text that changes while no reload follows, which happens when user aliases are not on screen.

With three parts, I prefer to write the check as an early return that logs the existing message and leaves, followed by the publishing code at the normal indentation. The publishing steps keep their order: startTime, paused, items, clips, the selected index and then hasMore. The method reads aliasQuery once into a local val before it loads the entitlements, so the whole load works with a single text, and the check at the end compares that text with the current one.

Take a user who enters "  mail " while user aliases are shown. Today no function accepts that text, query is null, and browseAliasPages returns the first page of all aliases. With the new code aliasQuery becomes "mail", reloadData starts a load, and searchAliasPages receives "mail" with offset 0. Entering "mail" again changes nothing and starts no load. Entering "" sets aliasQuery back to null, and the next load browses from offset 0 as it does now.

For the race, suppose the text is "ma" and becomes "mail" before the first search finishes. The first load holds query "ma", while aliasQuery is "mail" and the generation has moved on, so its result is discarded whichever search returns first. Cancelling the older job probably stops it earlier in most cases. A cancellation that surfaces inside the method lands in its existing catch for Exception and is logged as a load error. That is already how this method treats a cancelled load, and I leave it alone here.

Paging needs one check outside this method. A search stores its newOffset in startTime and its hasMore in paused, so code that fetches a further page of aliases has to look at aliasQuery as well, or it would append browsed aliases to search results. I still have to confirm whether such code exists. The entitlement limit is passed to searchAliasPages just as it already is, so a search is capped by the same value.

Tests should pin down that a query with surrounding spaces reaches searchAliasPages trimmed, that null and blank text both lead back to browsing, and that repeating the current query starts no reload. Another test should change the query while a search is suspended and assert that clips never receives the older result. A similar one should bump the generation without touching the query. Finally, setting a query while normal history is shown should leave clips alone and apply only when user aliases are loaded.

@@ -111,6 +111,14 @@
 
     // Bumped on every alias search; results from an older search are discarded.
     var aliasLoadToken = 0L
+
+    /**
+     * The text the user alias list is narrowed to, trimmed and never blank, or null for the full
+     * list. Written only by searchUserAliases and read by loadUserAliases on each load, so it
+     * stays in effect across reloads until it is cleared.
+     */
+    var aliasQuery: String? = null
+        private set
 
     /**
      * Shared by whichever loader ran last. items mirrors clips, cursor or startTime marks where
@@ -296,20 +304,23 @@
 
     /**
      * Loads the first page of the user's aliases, capped by the quick-input alias limit when
-     * entitlements are available.
+     * entitlements are available. While aliasQuery is set, only the aliases that match it are
+     * loaded.
      */
     suspend fun loadUserAliases(generation: Long): Any? {
         val state = pagingState
         try {
             LogUtil.logVerbose("Loading user alias data, loadMore: false", "ClipsViewModel")
-            val query: String? = null
+            // Read once, so the whole load works with one text even if aliasQuery changes while it
+            // is suspended.
+            val query = aliasQuery
             val entitlements: Entitlements? = EntitlementChecker.loadEntitlements(context, false).getOrNull()
             val limit = if (entitlements != null) EntitlementChecker.resolveLimit(entitlements.quickInputAlias) else null
             val clipManager: ClipManager = AppGlobals.clipManager
             val folders = clipManager.getAllFolders(true)
             if (query == null) {
-                // Browsing starts from offset 0, and the page's newOffset is then stored in
-                // startTime as the start of the next page.
+                // Without a query all aliases are browsed. Browsing starts from offset 0, and the
+                // page's newOffset is then stored in startTime as the start of the next page.
                 state.startTime = 0L
                 val contentTypes = getFilter().contentTypes
                 val page = ClipListMerger.browseAliasPages(0L, contentTypes, folders, limit, 15L, generation) as AliasBrowseResult
@@ -335,18 +346,20 @@
             state.startTime = 0L
             val contentTypes = getFilter().contentTypes
             val filtered = ClipListMerger.searchAliasPages(query, 0L, contentTypes, folders, limit, 15L) as AliasSearchResult
-            if (token == aliasLoadToken && null == query) {
-                val more = filtered.hasMore
-                state.startTime = filtered.newOffset
-                state.paused = more
-                val merged = ListUtils.merge(emptyList<ClipPreviewContainer>(), filtered.items) as List<ClipPreviewContainer>
-                state.items = merged
-                clips.value = merged
-                updateSelectedIndex(merged)
-                hasMore.value = more
+            // The generation catches a reload that may have switched to another list type, the
+            // token a later search, and the query a text that changed without a reload.
+            if (generation != loadGeneration || token != aliasLoadToken || query != aliasQuery) {
+                LogUtil.logVerbose("Discarding stale alias search results for '$query'", "ClipsViewModel")
                 return Unit
             }
-            LogUtil.logVerbose("Discarding stale alias search results for '$query'", "ClipsViewModel")
+            val more = filtered.hasMore
+            state.startTime = filtered.newOffset
+            state.paused = more
+            val merged = ListUtils.merge(emptyList<ClipPreviewContainer>(), filtered.items) as List<ClipPreviewContainer>
+            state.items = merged
+            clips.value = merged
+            updateSelectedIndex(merged)
+            hasMore.value = more
             return Unit
         } catch (e: Exception) {
             ErrorLogger.logError("User alias load error: ", e.message, "ClipsViewModel", null)
@@ -413,7 +426,7 @@
     suspend fun addAlias(name: String, value: String, bindingHost: BindingHost): Result<Unit> {
         val result = ClipOrganizeOps.runOnActivity(name, value, bindingHost)
         if (result.isSuccess) {
-            if (historyMode.historyType == HistoryType.ALIAS_USER_DATA || aliasMode.historyType == HistoryType.ALIAS_USER_DATA) {
+            if (showsUserAliases()) {
                 reloadData()
             }
         }
@@ -437,7 +450,7 @@
     suspend fun removeAlias(aliasId: String): Result<Unit> {
         val result = ClipOrganizeOps.removeAlias(aliasId)
         if (result.isSuccess) {
-            if (historyMode.historyType == HistoryType.ALIAS_USER_DATA || aliasMode.historyType == HistoryType.ALIAS_USER_DATA) {
+            if (showsUserAliases()) {
                 reloadData()
             }
         }
@@ -575,6 +588,33 @@
         sortJob = CoroutineLauncher.launch(viewModelScope, null, null, ClipAppCoroutine(this, str, null, 4), 3)
     }
 
+    /**
+     * Narrows the user alias list to the aliases that match query. The text is trimmed, and null
+     * or blank text clears the search, so the full list comes back. A text that is already in
+     * effect starts no work.
+     *
+     * The list reloads only while user aliases are shown. Otherwise the text is just stored and
+     * applies when they are next loaded.
+     */
+    fun searchUserAliases(query: String?) {
+        val trimmed = query?.trim()
+        val newQuery = if (trimmed.isNullOrEmpty()) null else trimmed
+        if (aliasQuery == newQuery) {
+            return
+        }
+        aliasQuery = newQuery
+        if (showsUserAliases()) {
+            reloadData()
+        }
+    }
+
+    /**
+     * True if either historyMode or aliasMode is set to the user's aliases.
+     */
+    private fun showsUserAliases(): Boolean {
+        return historyMode.historyType == HistoryType.ALIAS_USER_DATA || aliasMode.historyType == HistoryType.ALIAS_USER_DATA
+    }
+
     fun refresh() = reloadData()
 
     /**
